The stand-in model drops every comment action and profile update it receives. After a screen flags a comment, posts one or saves a profile, nothing can tell whether the request was made or which values it carried, so a swapped id or lost field goes unnoticed. The stand-in should remember, separately for each instance, which comments are currently flagged, which comments were posted and in what order, and the values of the latest profile update, and let a caller read them back. It must still contact no service, leave the view alone and need no setup.

ModelTestImpl stands in for ModelImpl when no service should be involved. Today flagComment, unflagComment, postComment and updateUserProfile all have empty bodies. They accept their arguments and return, and the header comment says as much: no call reaches a service and the passed view is never touched. That makes the class safe to use, but it also makes it silent about everything it was asked to do.

The silence matters most for these four methods because they carry an intention to change something. postComment takes three strings in a row, and updateUserProfile takes seven of them before the view. If a presenter passes the news item id where the player id belongs, or swaps city and state, the compiler accepts it and the stand-in swallows it. Code running against this class has no way to notice.

Take flagComment(context, "c7", view) followed by unflagComment(context, "c7", view). Under the present lines both calls do nothing, and the instance is the same before, between and after them. With the change, isCommentFlagged("c7") is false at first, true after the first call and false again after the second. A set of ids fits this well: flagging the same comment twice leaves one entry, and unflagging one that was never flagged changes nothing.

Posting is different, because two posts with the same text are still two posts. For that I keep a list in call order, each entry holding the player id, the news item id and the comment. Given postComment(context, "p1", "n4", "Nice game", view), nothing remains afterwards today. With the change getPostedComments() returns one entry whose playerId is "p1", newsItemId is "n4" and comment is "Nice game", so swapped ids show up at once.

For the profile I keep only the most recent update. A save describes the profile as the user left it, so the last one is what a check usually wants, and one reference is simpler than a history. Before any update getLastProfileUpdate() gives null, which separates "never saved" from "saved with empty fields". The values are stored exactly as passed. I do not merge them with an earlier update, because whether a null means "leave unchanged" is a question for the service, and guessing it here would make the stand-in claim more than it knows.

The obvious alternative is a generic record of calls, with a method name and an array of arguments. It would be shorter, but every reader would then need to know argument positions, and position mix-ups are exactly the mistake I want to expose. It would also leave the pairing of flagging and unflagging for each reader to work out. Small value classes with named fields cost more lines and read better where they are used.

Another alternative is to answer through the view, so that a request appears to succeed. I leave that out on purpose. The header tells readers that code waiting for a notification receives nothing back when this class replaces ModelImpl, and code may rely on that quiet. Choosing between success and failure on the service's behalf is also a larger decision. So the four methods still never call the view, and what they keep is only available to whoever asks for it.

The context and the view must not be kept either. The view interface lives in the activity package, so the object behind it is probably an activity, and holding it from a model would keep a closed screen alive. Only strings go into the record. The list does grow with each posted comment, but it lasts only as long as its instance, and posting is something a person does by hand.

The record belongs to the instance and is not static. BasePresenter creates the stand-in with a plain new ModelTestImpl(), so the implicit no-argument constructor has to remain, and it does, since the fields are initialised where they are declared. A shared static record would let one presenter's actions leak into another's and would force tests to reset it. The price is that a test needs the particular instance the presenter uses; whether the model field in BasePresenter can be reached from a test still has to be checked.

getPostedComments() returns a fresh list and not the internal one. A caller can then take the list before an action and compare it with the one after, and clearing the returned list does not damage the record. The entries have final fields, so sharing them between copies is harmless. Null ids need no special treatment: a HashSet and an ArrayList both accept null, and a comment posted without a news item would simply be kept with a null newsItemId.

I add no locking. Model calls probably come from the main thread, as they are started by screens, and a test would read the record from the same thread that made the calls. If someone later drives the stand-in from several threads, that assumption needs another look, but paying for it now would only obscure a simple class.

Several comments stop being true and have to follow. The header can no longer speak of empty bodies, the class comment can no longer say that the class holds no state and that instances are interchangeable, and the comment on updateUserProfile can no longer say that none of its values is stored. The comment on loadPlayerComments stays correct, but someone who knows that posts are remembered may expect a load to deliver them. It does not, so I say that there and point to the place where they can be read.

A test should pin down the fresh state first: no flagged comment, an empty list and a null profile update. Then it should cover flagging followed by unflagging, two posts read back in order with all three values, and two profile updates with distinct strings in every field, checking that the second replaces the first. Distinct values matter there, since the constructor assigns seven strings and a crossed pair would otherwise pass. One more case should use two instances and show that neither sees the other's record, and a view that fails on any call would confirm that it is still left alone.

@@ -1,6 +1,7 @@
 /*
- * Implements Model with empty bodies, so no call reaches any service and the passed view is never
- * touched. Code that depends on the view being notified after a request receives nothing back when
+ * Implements Model without a service behind it, and never touches the passed view. Comment actions
+ * and profile updates are remembered in memory and can be read back; every other request is
+ * ignored. Code that depends on the view being notified after a request receives nothing back when
  * this class is used in place of ModelImpl.
  */
 package com.teldavia.android.mvp.model;
@@ -9,10 +10,20 @@
 
 import com.teldavia.android.ui.activity.IPlayerLineView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Holds no state, so its instances are interchangeable and need no setup.
+ * Needs no setup. Each instance starts empty and keeps its own record, so what one instance was
+ * asked to do is not seen by another. The context and the view are never kept.
  */
 public class ModelTestImpl implements Model {
+
+    private final Set<String> flaggedCommentIds = new HashSet<>();
+    private final List<PostedComment> postedComments = new ArrayList<>();
+    private ProfileUpdate lastProfileUpdate;
 
     /**
      * Login neither succeeds nor fails: the email and password are ignored, and nothing is
@@ -89,7 +100,8 @@
 
     /**
      * Paging arguments such as nextPageNumber are ignored, so repeated calls have no effect each
-     * time.
+     * time. Comments remembered by postComment are not delivered here either; read them with
+     * getPostedComments.
      */
     @Override
     public void loadPlayerComments(Context context, String playerId, String newsItemId, String nextPageNumber, IPlayerLineView view) {
@@ -98,26 +110,82 @@
 
     @Override
     public void flagComment(Context context, String commentId, IPlayerLineView view) {
-
+        flaggedCommentIds.add(commentId);
     }
 
     @Override
     public void unflagComment(Context context, String commentId, IPlayerLineView view) {
-
+        flaggedCommentIds.remove(commentId);
     }
 
     @Override
     public void postComment(Context context, String playerId, String newsItemId, String comment, IPlayerLineView view) {
-
+        postedComments.add(new PostedComment(playerId, newsItemId, comment));
     }
 
     /**
-     * The profile update writes nothing; none of its values, including the avatar path, is stored.
+     * The profile update reaches no service; its values, including the avatar path, are kept as
+     * passed and replace those of any earlier update.
      */
     @Override
     public void updateUserProfile(Context context, String username, String firstName, String lastName, String city, String state,
             String country,
             String userAvatarPath, IPlayerLineView view) {
+        lastProfileUpdate = new ProfileUpdate(username, firstName, lastName, city, state, country,
+                userAvatarPath);
+    }
 
+    /**
+     * Tells whether the comment was flagged through this instance and not unflagged since.
+     */
+    public boolean isCommentFlagged(String commentId) {
+        return flaggedCommentIds.contains(commentId);
+    }
+
+    /**
+     * Returns a copy of the comments posted through this instance, oldest first.
+     */
+    public List<PostedComment> getPostedComments() {
+        return new ArrayList<>(postedComments);
+    }
+
+    /**
+     * Returns the values of the latest profile update, or null if there was none.
+     */
+    public ProfileUpdate getLastProfileUpdate() {
+        return lastProfileUpdate;
+    }
+
+    public static class PostedComment {
+        public final String playerId;
+        public final String newsItemId;
+        public final String comment;
+
+        PostedComment(String playerId, String newsItemId, String comment) {
+            this.playerId = playerId;
+            this.newsItemId = newsItemId;
+            this.comment = comment;
+        }
+    }
+
+    public static class ProfileUpdate {
+        public final String username;
+        public final String firstName;
+        public final String lastName;
+        public final String city;
+        public final String state;
+        public final String country;
+        public final String userAvatarPath;
+
+        ProfileUpdate(String username, String firstName, String lastName, String city, String state,
+                String country, String userAvatarPath) {
+            this.username = username;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.userAvatarPath = userAvatarPath;
+        }
     }
 }
